The disk cache decides what a directory is by looking for two files inside it, the invalid marker and the manifest. Opening, reading and evicting a group each spell out those file checks by hand, in slightly different combinations, and the read path spends three separate early returns on what is really one question. The rules for "unfinished", "ready to serve" and "a cache group at all" should each be stated once and read the same wherever they are used. Behaviour must not change: same results, same exceptions and messages, same public methods.

The state of a cache group is never held in a field; it is worked out from which files sit in its directory. A directory with INVALID_MARKER_FILENAME in it is unfinished or unusable, and one with GROUP_FILENAME has a manifest. Today every method that cares builds the path and calls Files.exists itself. The openCacheGroup walk does it for both files, its later check on the target does it for the marker, getCacheGroup does it for both again, and evictPath joins both in one long negated condition.

The trouble is that the meaning lives in the combinations, and the reader has to rebuild it each time. In getCacheGroup, three consecutive blocks all return null, and only by reading them together does it become clear that they ask whether the group is finished. In evictPath the same two files are combined with an or inside a negation, which asks a different question: whether this is a cache group of any sort. If the rule for either state ever changes, someone has to find each spelling and work out which question it was asking.

I want four small private static predicates. isMarkedInvalid and hasManifest each wrap one file check, so of the four only they need to know which file stands for which fact. isFinishedGroup is the marker being absent and the manifest being present, and isCacheGroup is either file being present. They take a Path and touch no instance state, so static fits. I name the parameter directory rather than group because the openCacheGroup walk also tests levels that are only ancestors on the way to a group.

I considered a single method returning an enum of states, but the walk in openCacheGroup does not suit it. It tests the marker before stepping down with current.resolve(part) and the manifest after, so the two checks deliberately look at different directories. A combined state would read both files at both levels and then throw half the answer away. Separate predicates keep that order exactly as it is and still let the other methods ask the combined question.

The first of the three checks in getCacheGroup, whether the group directory exists, can go. If the directory is missing, nothing can be resolved inside it, so the marker check is false and the manifest check is false too, and the method returns null anyway. A plain file sitting at that path ends the same way under both forms, because neither name can exist beneath it. I put the missing-directory case in the comment on isFinishedGroup so that nobody feels obliged to add the check back.

Take a directory that was opened but never saved, so it holds the marker and no manifest. Under the present lines getCacheGroup passes the existence check, sees the marker and returns null; with the predicates, isMarkedInvalid is true, isFinishedGroup is false and the result is null again. In evictPath the present condition finds the marker and does not throw, and isCacheGroup is likewise true. Now take a directory with a manifest and no marker: all three present checks let it through, and isFinishedGroup is true, so loading goes ahead as before.

The remaining combinations matter as well. With both files present, which is what an interruption between writing the manifest and dropping the marker would probably leave, reading still gives null and eviction is still allowed. With neither, reading gives null and evictPath still throws its IOException with the same text. The exceptions in openCacheGroup keep their wording, since only the conditions in front of them change. The cloud connection reads, opens and saves groups through the public methods, and none of their signatures move, so nothing has to change on that side.

A test should pin the four combinations of marker and manifest against both getCacheGroup and evictPath, plus a path that does not exist, for which getCacheGroup has to give null. For openCacheGroup I would cover a marker on an ancestor, which must throw, and a marker on the target itself, which must lead to the old group being evicted and a new one opened. That pair guards the order of the walk, the one thing a careless tidy-up here could break.

@@ -104,6 +104,33 @@
     private boolean enabled;
 
     /**
+     * True while the directory holds an invalid marker, meaning its group is unfinished or
+     * unusable.
+     */
+    private static boolean isMarkedInvalid(Path directory) {
+        return Files.exists(directory.resolve(INVALID_MARKER_FILENAME));
+    }
+
+    private static boolean hasManifest(Path directory) {
+        return Files.exists(directory.resolve(GROUP_FILENAME));
+    }
+
+    /**
+     * True for a group that may be served to readers: its manifest is present and its invalid
+     * marker is gone. A directory that does not exist is not finished either.
+     */
+    private static boolean isFinishedGroup(Path directory) {
+        return !isMarkedInvalid(directory) && hasManifest(directory);
+    }
+
+    /**
+     * True for any group, finished or not. A directory with neither file is something else.
+     */
+    private static boolean isCacheGroup(Path directory) {
+        return hasManifest(directory) || isMarkedInvalid(directory);
+    }
+
+    /**
      * Maps key components to a directory sharded by the first component: for ["abcd1234", "seq"]
      * the result is root/ab/cd/abcd1234/seq. The first component needs at least four characters to
      * supply the two two-character shard levels.
@@ -145,17 +172,17 @@
         for (Path part : relative) {
             // The marker is checked before stepping down, so this loop tests ancestors only; a
             // marker on the target itself is handled below by eviction.
-            if (Files.exists(current.resolve(INVALID_MARKER_FILENAME))) {
+            if (isMarkedInvalid(current)) {
                 throw new IOException("CacheGroup " + components + " clashes with existing invalid cache group " + cacheRoot.relativize(current));
             }
             current = current.resolve(part);
-            if (Files.exists(current.resolve(GROUP_FILENAME))) {
+            if (hasManifest(current)) {
                 throw new IOException("CacheGroup " + components + " clashes with existing cache group " + cacheRoot.relativize(current));
             }
         }
 
         // A half-written group left at the same path is removed so it can be rebuilt.
-        if (Files.exists(group.resolve(INVALID_MARKER_FILENAME))) {
+        if (isMarkedInvalid(group)) {
             evictCacheGroup(ProgressListener.EMPTY, components);
         }
 
@@ -177,13 +204,7 @@
             return null;
         }
         Path group = resolveGroupPath(components);
-        if (!Files.exists(group)) {
-            return null;
-        }
-        if (Files.exists(group.resolve(INVALID_MARKER_FILENAME))) {
-            return null;
-        }
-        if (!Files.exists(group.resolve(GROUP_FILENAME))) {
+        if (!isFinishedGroup(group)) {
             return null;
         }
         CacheGroup cacheGroup = null;
@@ -291,7 +312,7 @@
             return;
         }
 
-        if (!(Files.exists(groupPath.resolve(GROUP_FILENAME)) || Files.exists(groupPath.resolve(INVALID_MARKER_FILENAME)))) {
+        if (!isCacheGroup(groupPath)) {
             throw new IOException("Cannot evict cache group " + groupPath + " at it does not appear to be a cache group");
         }
 
